A feature tour cannot be left early. Closing a tip always brings up the next one, so a user who already knows the screen has to close every remaining tip before using it.

Let a screen offer a way out: when it supplies a label, each tip that still has another one to follow should show that label as a link, and tapping it should end the whole tour. Screen code should be able to end the tour as well. Screens that supply no label should keep the tour they have today.

The class comment states the present contract: a tap on the tip calls dismiss(), which closes it and shows the next one. dismiss() only calls popup?.dismiss() and leaves pending alone, so every close leads to the next item. The popup is created focusable, so the Back key probably closes the tip in the same way and moves the tour on too. No call and no gesture means "stop here".

The state that decides whether the tour goes on is pending. showNext() sets popup to null, then loops while pending is not empty. Ending the tour therefore needs no new flag: if pending is emptied before the current tip closes, the showNext() call that follows finds nothing to do, and popup is already null. So skip() is pending.clear() followed by dismiss(). The order matters, because closing first would put the next tip on screen before the list is cleared.

I considered giving dismiss() this meaning, but ViewClickHandler calls dismiss() on the helper for a tap on the tip, and that tap has to keep advancing the tour. Treating Back or a tap elsewhere as "end the tour" would change behaviour for screens that asked for nothing, and a user could lose the tour by accident. A separate, visible link is clearer, and skip() can be public so that a screen can end the tour itself.

The label has to come from the screen. The helper gets the title and description from each ShowCaseItem and holds no wording of its own, so a hard-coded English word here would be out of place and could not be translated. A nullable skipText property on the helper, null by default, fits beside showcaseItems, which screens also fill in before the tour starts. The constructor stays as it is, so PdfViewActivity, which creates ShowcaseHelper(this), keeps compiling and gets no link until it sets the property.

The link only makes sense when another tip will follow. On the last tip, a tap on the tip and a tap on the link would do the same thing. Checking that pending is not empty is not enough, because the loop passes over items whose targetView is null, detached or not shown. I would move that test into visibleTarget(), which returns the view or null, and use it both to pick the current target and to look ahead through pending. That way the two decisions cannot drift apart. It names View as its return type, so it needs that import.

Take three items with visible views. Today the user sees the first tip, closes it, sees the second, closes it, and sees the third: three closes to reach the screen. With skipText set to "Skip", the first tip carries the link because two visible targets remain in pending. Tapping it empties pending and closes the tip, and nothing follows. Tapping the tip itself still leads to the second one. With skipText left null, the tip is built exactly as before.

Now take two items where the second view is hidden. The first tip is the only one the user will see. pending still holds one item, but visibleTarget() returns null for it, so no link appears even with a label set. The look-ahead happens when the tip is built, so a view that becomes visible while the first tip is open can still get its tip without the first one having offered the link. I accept that, since the user only has one more tip to close.

The link is a child of content, which has its own click listener. A TextView with a click listener consumes its tap, so the handler on content does not run as well and dismiss() is called once. The link gets padding on its start and top sides to make it easier to hit, sits at the end edge below the description, and is light grey so that it reads as secondary. Calling skip() when no tip is open is harmless, because popup is then null and the safe call does nothing.

A test should pin down that skip() on the first of three visible items shows no further tip, and that dismiss() in the same situation still shows the second. It should also check that the link is absent when skipText is null or empty, on the last item, and when only hidden targets remain. The class comment describes how a tip behaves, so it should mention the link as well.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -16,10 +17,17 @@
  * A feature tour: the screens add ShowCaseItems, then show() points at their views one at a time,
  * in index order, with the item's title and text below the view. A tap on the tip (dismiss())
  * closes it and shows the next one; items whose view is not on screen are skipped.
+ * With skipText set, a tip that has another one to follow also has a link that ends the tour (skip()).
  */
 class ShowcaseHelper(private val activity: Activity) {
 
     val showcaseItems = ArrayList<ShowCaseItem>()
+
+    /**
+     * Label of the link that ends the tour early. Without a label the tips have no such link.
+     * Set it before show(); a tip that is already open does not change.
+     */
+    var skipText: String? = null
 
     private val pending = ArrayList<ShowCaseItem>()
     private var popup: PopupWindow? = null
@@ -36,13 +44,27 @@
         popup?.dismiss()
     }
 
+    /**
+     * Closes the current tip and drops all the tips that were still to come.
+     */
+    fun skip() {
+        // must be empty before the tip closes, as closing it shows the next pending item
+        pending.clear()
+        dismiss()
+    }
+
+    /** The view to point at, or null if the item has none on screen. */
+    private fun visibleTarget(item: ShowCaseItem): View? {
+        val target = item.targetView ?: return null
+        return if (target.isAttachedToWindow && target.isShown) target else null
+    }
+
     private fun showNext() {
         popup = null
         if (activity.isFinishing) return
         while (pending.isNotEmpty()) {
             val item = pending.removeAt(0)
-            val target = item.targetView ?: continue
-            if (!target.isAttachedToWindow || !target.isShown) continue
+            val target = visibleTarget(item) ?: continue
 
             val padding = UIUtils.dpToPx(activity, 16f)
             val content = LinearLayout(activity)
@@ -60,6 +82,19 @@
                 text = item.description
                 setTextColor(Color.WHITE)
             })
+            val skipLabel = skipText
+            if (!skipLabel.isNullOrEmpty() && pending.any { visibleTarget(it) != null }) {
+                content.addView(TextView(activity).apply {
+                    text = skipLabel
+                    setTextColor(Color.LTGRAY)
+                    setPaddingRelative(padding, padding, 0, 0)
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { gravity = Gravity.END }
+                    setOnClickListener { skip() }
+                })
+            }
             content.setOnClickListener(ViewClickHandler(this, 7))
 
             val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
